When an ad has been watched to the end, the reward is reported to the server once. If that one request fails because the connection drops, the error goes straight to the observer, and the user has watched an ad without being credited. A screen should be able to ask, when it reports a finished ad, for a limited number of further attempts after connection failures, with a short and growing pause between them. This should work for both supported ad types. Callers that do not ask for it must see the behaviour they see today.

In watchADComplete, each supported adType builds one request, subscribes it on Schedulers.io(), moves delivery to the main thread and subscribes the caller's observer. Nothing between those steps reacts to a failure, so the first IOException ends the stream in onError. For most requests that would be a small annoyance, because the user can trigger them again. Here the request reports an ad that has already been played, and the user cannot easily repeat that step for the same transId.

The caller could react to onError by calling watchADComplete again, but that is awkward. The observer is a DisposableObserver, which accepts only one subscription, so each screen would need a fresh observer as well as its own counter and timer. The repository holds the request itself, so the repeat belongs there. I add a trailing retryTimes parameter with a default of 0. Existing Kotlin calls keep their meaning, and @JvmOverloads keeps the four-argument form available if there are Java callers.

RxJava's retry(times, predicate) would be shorter, but it resubscribes immediately. When a phone has just lost its connection, several immediate attempts would probably all fail within a moment. I therefore use retryWhen with Observable.timer and let the failure count set the delay in seconds: 1 second before the first repeat, 2 before the second. Linear growth is enough for the small counts that a screen would ask for, and it needs no further setting.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes its upstream from the thread on which the timer emits. If the retry stood before subscribeOn, a repeated request could run on a computation thread. With the retry directly after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again and the network work stays on an IO thread. With observeOn after it, the observer still receives the final outcome on the main thread. The pending timer is part of the same subscription, so disposing the observer also cancels a repeat that is still waiting.

Take adType 1, transId "t1" and a connection that fails once and then recovers. Today the observer receives onError with the IOException after a single request. With retryTimes = 2, the first failure raises the count to 1, the timer waits 1 second, and the second request succeeds, so the observer gets only onNext and onComplete. If all attempts fail, there are three requests with pauses of 1 and 2 seconds, and the third IOException reaches the observer unchanged. With the default of 0, the comparison 0 < 0 is false, so the first IOException is passed on at once, as it is now.

Only IOException is worth repeating. Any other throwable probably points to a programming or parsing error that would occur again, so it goes straight to the observer. The observer's type is Response<SignBean>, which means that an HTTP error status such as 500 arrives through onNext as a response and never enters the retry path. I leave that alone, because the server has answered and the screen can read the status itself. A negative retryTimes also makes the comparison false and behaves like 0.

One risk is a timeout that occurs after the server has already processed the report. The repeat then sends the same transId and the same lastKey, since both are computed before the request is built. The server probably recognises a repeated transId, but that still has to be checked before a screen asks for retries, and it is a further reason to keep the default at 0. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so two ads reported close together do not share a count.

Tests should replace the computation scheduler with a TestScheduler and use a service whose Observable fails a set number of times. They should pin down the number of subscriptions for retryTimes 0 and 2, the pauses of 1 and 2 seconds, the immediate delivery of an error that is not an IOException, and the absence of another request after the observer is disposed during a pause. Both ad types need the success-after-failure case, because each branch applies the retry separately.

@@ -33,10 +33,13 @@
 import com.obdatix.point.entity.SignSuccessResp
 import app.point.api.PointTaskApi
 import com.quanovan.mobile.qtracker.plugin.agent.utils.EncryptUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
 签到广告抽奖的 repository
@@ -112,8 +115,19 @@
 
     /**
      * 广告回调
-     */
-    fun watchADComplete(hipsterFlag: Boolean, adType: Int, videoBean: ADVideoBean, observer: DisposableObserver<Response<SignBean>>) {
+     *
+     * retryTimes is the number of further attempts after a request that failed with an
+     * IOException. With the default of 0 the first failure goes straight to the observer. An HTTP
+     * error status arrives as a normal Response and is never repeated.
+     */
+    @JvmOverloads
+    fun watchADComplete(
+        hipsterFlag: Boolean,
+        adType: Int,
+        videoBean: ADVideoBean,
+        observer: DisposableObserver<Response<SignBean>>,
+        retryTimes: Int = 0
+    ) {
         // Only adType 1 and 2 send a request; any other value subscribes nothing, so the observer
         // gets no callback at all.
         when (adType) {
@@ -130,6 +144,8 @@
                 addDisposable(
                     service.updateRewardStatus(videoBean.uid.toString(), videoBean.transId, lastKey, videoBean.mediaExtra)
                         .subscribeOn(Schedulers.io())
+                        // Placed after subscribeOn, so that every repeat runs on an IO thread too.
+                        .retryReward(retryTimes)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(observer)
                 )
@@ -141,6 +157,7 @@
                 addDisposable(
                     service.updateYlhRewardStatus(videoBean.uid.toString(), videoBean.transId, lastKey, videoBean.mediaExtra)
                         .subscribeOn(Schedulers.io())
+                        .retryReward(retryTimes)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(observer)
                 )
@@ -150,6 +167,26 @@
     }
 
     /**
+     * Repeats a reward request that failed with an IOException, at most retryTimes times. The
+     * pause before each repeat grows by one second: 1 s, then 2 s, and so on. Any other error, and
+     * the IOException of the last attempt, is passed on unchanged.
+     */
+    private fun Observable<Response<SignBean>>.retryReward(retryTimes: Int): Observable<Response<SignBean>> {
+        return retryWhen { errors ->
+            // This lambda runs once per subscription, so each report counts its own failures.
+            var failures = 0L
+            errors.flatMap { error ->
+                if (error is IOException && failures < retryTimes) {
+                    failures++
+                    Observable.timer(failures, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取广告主
      */
     fun getAdSource(params: Map<String, String>, observer: ResponseObserver<BaseResponse<ADSourceResp>>) {
